A fill-in-the-blank answer key cannot say whether it is fit to grade against. Its score and blank count are stored separately from the answer records, so they can disagree with them, and a record may hold only empty placeholder answers. Nothing detects this, and a student could be marked against a broken key. The key should report, on request, when it has no records, when its count or total score does not match them, and which records have a negative score or no usable answer. Existing data and behaviour must stay unchanged.

FillEvaRightAnswerBean carries the same facts twice. It has a score and a blankCount of its own, and it has a list called answer whose AnswerBean records each hold a blankScore. All of these are plain var properties with independent defaults, so nothing ties the totals to the records. The class accepts any combination and gives its holder no way to ask whether the combination makes sense.

The drift is easy to produce. The small score dialog assigns blankScore on a single AnswerBean, and that assignment by itself cannot touch the outer score. Whether the dialog also adjusts the outer score afterwards still has to be checked, but the bean should not depend on every caller remembering to do so.

The second gap concerns content. DetailAnswerBean defaults blankAnswer and answerAddress to empty strings, and both the homework helper and the answer sheet adapter add such default instances to their lists. That is reasonable as a placeholder while a teacher is still typing. It also means that a record with a non-empty detailAnswer list may still contain nothing that a student's answer can be compared with, so looking at the size of the list is not enough.

Take a key with score 10, blankCount 3 and two records worth 5 each, where the second record holds one default DetailAnswerBean. Today this is simply an object, and a caller learns nothing unless it compares the fields itself. With the new findGradingProblems, the result is BLANK_COUNT_MISMATCH for the key as a whole, because 3 is not 2, followed by MISSING_ANSWER with answerIndex 1. The score is not reported, because 5 plus 5 is 10.

Now take score 10, blankCount 2 and two answered records worth 5 each, and lower the second blankScore to 3. The outer score still says 10 today, without any signal. Under the new code sumBlankScore returns 8.0, the difference from score is 2.0, and the only problem reported is SCORE_MISMATCH. Putting the second blankScore back to 5 empties the list, and isReadyForGrading returns true again.

The obvious alternative is to turn score and blankCount into values computed from answer. I reject it because both are constructor parameters that callers can set, and both are read from the Parcel as stored values. The bean is also filled from JSON through Gson, which works on fields, so removing the backing fields would change the stored form. Silently overwriting the totals is no better, since the bean cannot know whether the total or the individual records reflect what the teacher meant.

A single Boolean would be the smallest solution, but it would leave a screen unable to say what needs fixing. I therefore return a list in which each GradingProblem has a type and, where it applies, the zero-based position of the record. A null answerIndex means that the problem belongs to the whole key. I prefer null to -1 here because the compiler then makes the caller handle that case before using the value as a list index. isReadyForGrading stays as a short form for callers that only need yes or no.

The empty key needs a rule of its own. A default FillEvaRightAnswerBean has score 0, blankCount 0 and no records, so its count and its sum both agree, and a check built only on comparisons would call it ready. NO_ANSWERS covers that case. I return immediately after adding it, because with no records at all a further mismatch in the count or the score would only restate the same fault.

Scores are Float, so the comparison cannot be exact. Three records of 0.1 added as Double values give roughly 0.3000000045, while the Float 0.3 widened to Double is roughly 0.3000000119. An equality test would reject a key that is correct to any reader. I allow a difference of up to 0.001, which absorbs that noise but still catches a real discrepancy: three blanks of 3.33 under a score of 10 sum to about 9.99 and are reported, which is right because full marks on every blank would not reach the total.

A negative blankScore gets its own type because the sum can hide it. Records worth 12 and -2 add up to exactly 10, so a key with score 10 would pass the total check while one blank takes points away. A blankScore of 0 is accepted, since a blank that earns nothing may be a deliberate choice, and it is also the default value. If such a zero is an oversight, the total will usually give it away.

For missing answers I have to choose between requiring every DetailAnswerBean to be filled and requiring at least one. I choose at least one. A record with one real answer beside a leftover placeholder still offers something to compare with, and rejecting it would probably flag keys that grade perfectly well. An empty detailAnswer list also counts as missing, because any on an empty list is false. Within one detail, either text or an address is sufficient, and strings made only of whitespace do not count. containFormula is ignored, because it describes the text and is not an answer in its own right.

I place each rule on the class that owns the data. DetailAnswerBean decides whether it contains an answer, AnswerBean reports what is wrong with its own record, and the outer bean adds the position and the checks on the totals. This split is also practical, because the fill-in answer screen works with a single AnswerBean and can use the record's checks without having the whole key. A record can have two problems at once, so its function returns a list of types, with the negative score before the missing answer.

Compatibility is simple to reason about. Everything new is a function, a nested type or a private constant in the companion object, so the beans gain no instance field. The constructors keep their parameters and defaults, Gson has no additional property to write or read, and the Parcel layout is not involved. The checks only read the properties, so calling them cannot alter a key, and no existing caller gets a different result unless it starts asking. One assumption deserves confirmation before a screen relies on it: that blankCount is meant to equal the number of AnswerBean records. The dialog indexes answer by blank, so this is very probably the case.

Unit tests need no device for any of this. They should pin down the default key giving only NO_ANSWERS, the two examples with score 10 including the order of the problems and their answerIndex values, and the three records of 0.1 under a score of 0.3 being accepted. They should also cover the pair 12 and -2, a detail with only an answerAddress, a detail with only spaces, and a filled detail beside an empty one. A last assertion should confirm that score, blankCount and the records are the same after the check as before it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * description：填空题批阅，学生正确答案 bean
@@ -20,6 +21,48 @@
         var answer: MutableList<AnswerBean> = mutableListOf()
 ) : Parcelable {
     /**
+     * Adds up the blankScore of every AnswerBean. The sum is a Double so that adding many Float
+     * values does not round after each step.
+     */
+    fun sumBlankScore(): Double {
+        return answer.fold(0.0) { sum, answerBean -> sum + answerBean.blankScore }
+    }
+
+    /**
+     * Whether student answers can be graded against this bean as it stands.
+     */
+    fun isReadyForGrading(): Boolean {
+        return findGradingProblems().isEmpty()
+    }
+
+    /**
+     * Lists what is wrong with this answer key: first the problems of the key as a whole, then
+     * those of the single AnswerBeans in list order. Nothing is corrected here, because the bean
+     * cannot know whether the totals or the AnswerBeans are the intended values.
+     */
+    fun findGradingProblems(): List<GradingProblem> {
+        val problems = mutableListOf<GradingProblem>()
+        // Without any AnswerBean the totals of a default bean agree (0 and 0), so this case needs
+        // its own check.
+        if (answer.isEmpty()) {
+            problems.add(GradingProblem(GradingProblemType.NO_ANSWERS))
+            return problems
+        }
+        if (blankCount != answer.size) {
+            problems.add(GradingProblem(GradingProblemType.BLANK_COUNT_MISMATCH))
+        }
+        if (abs(sumBlankScore() - score) > SCORE_TOLERANCE) {
+            problems.add(GradingProblem(GradingProblemType.SCORE_MISMATCH))
+        }
+        answer.forEachIndexed { index, answerBean ->
+            answerBean.findProblemTypes().forEach { type ->
+                problems.add(GradingProblem(type, index))
+            }
+        }
+        return problems
+    }
+
+    /**
      * The list size is written before the elements so createFromParcel knows how many AnswerBeans
      * to read back. For example, two answers give score, blankCount, 2, and then the two
      * AnswerBean records in list order.
@@ -42,6 +85,9 @@
      * with that name supplies it.
      */
     companion object CREATOR : Parcelable.Creator<FillEvaRightAnswerBean> {
+        /** Largest difference between score and the summed blankScores that counts as rounding. */
+        private const val SCORE_TOLERANCE = 0.001
+
         override fun createFromParcel(parcel: Parcel): FillEvaRightAnswerBean {
             val score = parcel.readFloat()
             val blankCount = parcel.readInt()
@@ -64,6 +110,33 @@
     }
 
     /**
+     * One reason why the answer key cannot be used for grading.
+     * @param type what is wrong
+     * @param answerIndex zero-based position in answer, or null if the whole key is concerned
+     */
+    class GradingProblem(
+        val type: GradingProblemType,
+        val answerIndex: Int? = null
+    )
+
+    enum class GradingProblemType {
+        /** The key has no AnswerBean at all. */
+        NO_ANSWERS,
+
+        /** blankCount differs from the number of AnswerBeans. */
+        BLANK_COUNT_MISMATCH,
+
+        /** score differs from the sum of the blankScores. */
+        SCORE_MISMATCH,
+
+        /** The blankScore of an AnswerBean is below 0. */
+        NEGATIVE_BLANK_SCORE,
+
+        /** An AnswerBean has no detail with a text or an address. */
+        MISSING_ANSWER
+    }
+
+    /**
      * 具体某一题的答案
      *@param           blankScore 该题得分
      *@param           detailAnswer 该题答案
@@ -74,6 +147,27 @@
         var detailAnswer: MutableList<DetailAnswerBean> = mutableListOf(),
         var isRightAnswer: Int = 0
     ) : Parcelable {
+        /**
+         * One filled detail is enough. Empty placeholder details next to it are ignored.
+         */
+        fun hasAnswer(): Boolean {
+            return detailAnswer.any { it.hasAnswer() }
+        }
+
+        /**
+         * Lists what is wrong with this record alone. A blankScore of 0 is allowed.
+         */
+        fun findProblemTypes(): List<GradingProblemType> {
+            val types = mutableListOf<GradingProblemType>()
+            if (blankScore < 0f) {
+                types.add(GradingProblemType.NEGATIVE_BLANK_SCORE)
+            }
+            if (!hasAnswer()) {
+                types.add(GradingProblemType.MISSING_ANSWER)
+            }
+            return types
+        }
+
         /**
          * isRightAnswer is written after the detail records, not next to blankScore, so the reader
          * has to take it only after the whole detail list.
@@ -122,6 +216,13 @@
             var containFormula: Boolean = false
         ) : Parcelable {
             /**
+             * Either the text or the address is enough. containFormula only describes the text.
+             */
+            fun hasAnswer(): Boolean {
+                return blankAnswer.isNotBlank() || answerAddress.isNotBlank()
+            }
+
+            /**
              * The readers turn a null string back into an empty string, so the non-null String
              * properties stay non-null.
              */
